When a customer pays everything that is still pending, the cashier has to type the full amount digit by digit on the keypad, and the sheet does not show how much that is. Show the pending amount in the sheet and let the cashier fill it in with one tap. The filled amount must still be correctable with the keypad, and it must not be submitted automatically.

According to its header comment, the sheet has one way to enter an amount: typing it on the keypad, one digit at a time. The comment says pendingToPay is only checked to enable the action button, so nothing tells the cashier what the limit is. Paying the whole pending amount is probably the most common case at a checkout, yet it takes the most typing. A single wrong digit can leave the button disabled or charge too little.

I want a TextButton between the formatted amount and the keypad. It shows pendingToPay formatted with toStringCurrency, so the limit is visible, and a tap on it fills in that amount. I considered starting the sheet with the pending amount already entered, but anyone who wants a partial charge would then have to erase it first. I also considered having the tap call changeAmount directly, but that would skip the confirmation that the action button provides. Filling in the entry leaves the decision with the cashier.

The important detail is that the header comment describes two pieces of state: the raw digits and the double derived from them. If the shortcut set only amount, the next key press or backspace would work on stale digits. So the shortcut writes the digits to amountKeypad first and then derives amount from them by dividing by ten to the power of currency.decimals, the same shift that the comment describes. After a tap, the entry should be in the same state as if the digits had been typed, and the tap replaces anything entered before.

Converting the double to digits needs rounding. With two decimals and a pendingToPay of 0.29, multiplying by 100 gives 28.999999999999996. Truncating that would fill in 28 cents, while roundToLong gives 29, so amountKeypad becomes "29" and amount becomes 0.29. A pendingToPay of 125.5 gives "12550" and 125.5; today the cashier has to type those five digits. I round pendingToPay for the currency before scaling because the check on the action button compares rounded values, so the filled amount stays within the limit even if pendingToPay carries extra decimals. This relies on round(currency) returning a Double, which it probably does, but I still have to check it.

If the rounded pendingToPay is zero or negative, there is nothing to fill in, and a negative value would put a minus sign among the digits, so the shortcut is disabled in that case. The callback is remembered by currency and pendingToPay, so a change in either one rebuilds it. The header comment also has to mention the second way of entering an amount. A test should pin down that a tap on 0.29 gives exactly 0.29, that a tap replaces digits typed earlier, that backspace afterwards removes the last filled digit, that a currency without decimals fills in whole units, and that changeAmount is not called by the tap itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user types a charge amount on a keypad, one digit at a time. The
- * typed digits are kept as a raw string, and a separate double is derived from them by shifting
+ * Shows a bottom sheet where the user types a charge amount on a keypad, one digit at a time, or
+ * fills in the whole pendingToPay with a shortcut button. Either way the
+ * digits are kept as a raw string, and a separate double is derived from them by shifting
  * the decimal point by the currency's decimals. That derived double is shown formatted as currency
  * and is checked against pendingToPay to enable the action button. The action dismisses the sheet
  * through the block-taking dismiss and hands the current amount to changeAmount.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,7 @@
 import com.jalvovia.common.android.library.ui_compose.ui.KeypadBackAndAction
 
 import kotlin.math.pow
+import kotlin.math.roundToLong
 
 @Composable
 fun CheckoutAmountAmountSheet(
@@ -61,6 +64,29 @@
                 color = MaterialTheme.ariColorScheme.primary,
                 style = MaterialTheme.typography.headlineSmall,
             )
+
+            // Fills in the whole pending amount as if its digits had been typed, so the keypad can
+            // still correct it. It does not submit anything.
+            TextButton(
+                onClick = remember(key1 = currency, key2 = pendingToPay) {
+                    {
+                        // 0.29 times 100 is 28.999999999999996 as a double, so the scaled value is
+                        // rounded to the nearest whole number instead of truncated.
+                        amountKeypad.value =
+                            (pendingToPay.round(currency) * Double.ten.pow(currency.decimals))
+                                .roundToLong()
+                                .toString()
+                        amount.doubleValue =
+                            amountKeypad.value.toDoubleOrZero() / Double.ten.pow(currency.decimals)
+                    }
+                },
+                enabled = pendingToPay.round(currency).isGt(Double.zero.round(currency)),
+            ) {
+                Text(
+                    text = "Cobrar todo lo pendiente: ${pendingToPay.toStringCurrency(currency)}",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
 
             // The action is enabled only when the amount, rounded for the currency, is above zero
             // and no greater than the rounded pendingToPay, so overpaying or charging nothing
